On the login screen, the agreement can only be ticked on the small radio button itself. The sentence beside it, "同意以下协议：用户协议、隐私协议", reads like its label, but tapping the opening words "同意以下协议：" does nothing. That makes a required step needlessly fiddly on a phone.

Tapping those opening words should switch the agreement on and off exactly as the radio button does. They should keep looking like ordinary text. The two protocol names must stay links as they are now, the wording must not change, and the radio button must keep working as before.

The agreement state lives in mLstRadioButton, and the only things the user can tap to change it are that widget and the agree button of the dialog that onLoginAction shows. Its click listener calls setStatus with the opposite of isSelectStatus. The sentence next to it is a separate TextView, mUserProtocolTv, and what responds to taps there is set up by the UserProtocolHelper call, which receives two ranges, 7 to 11 and 12 to 16. Those ranges cover the two protocol names. Characters 0 to 6, the words "同意以下协议：", belong to neither range, so a tap on them has nothing to act on.

That is awkward because those words state the very thing the button records. A person reads "agree to the following" and naturally presses it, as with any labelled checkbox. The comment at the top of onLoginAction says login proceeds only while the agreement button is selected, so this is a step every user has to get past, and the target for it ought to be generous.

The simplest idea is a click listener on the whole TextView. I don't want that, because the same view also holds the two links. The view-level click and the span click would both be candidates for one touch, so opening a protocol could also flip the agreement. Someone who opens the text in order to read it should not find that doing so has changed their consent.

Splitting the sentence into two views would separate the targets cleanly, but it means changing the layout resource and checking how the line wraps. The view already uses LinkMovementMethod, which delivers a tap to whichever ClickableSpan lies under the finger. A further span over the opening words fits that mechanism and leaves the layout alone, so I choose that: a small ClickableSpan whose onClick flips the agreement, running from 0 to the end of the intro.

The span needs to know where the intro ends. Today that position exists only as the literal 7 among four counted offsets. Adding a fifth number tied to the same wording would make the line more fragile: change one character of the intro and the tappable area and both links slip together. So I hold the sentence as its parts, the intro, the two names and the separator, and work out every boundary from their lengths.

With the present wording, the numbers come out the same. The intro has 7 characters, so the first name starts at 7 and, being 4 long, ends at 11. The separator is one character, so the second name runs from 12 to 16. UserProtocolHelper therefore receives the same string and the same four offsets it gets now, and the links should behave exactly as they do. The only new range is 0 to 7.

Take a user who starts with the button unselected and taps "意", character 1. At present no range covers that character and the button stays unselected. With the new span the tap calls the shared toggle, isSelectStatus goes from false to true, and a second tap takes it back to false. A tap on "隐", character 12, still lands in the second link's range and not in the toggle's, so the agreement is left alone.

Appearance needs care. By default a ClickableSpan paints its text in the link colour with an underline, which would make the whole sentence look like one long link and hide where the real ones begin. Overriding updateDrawState with an empty body keeps the intro in the view's normal text style. The transparent highlight colour already set on the view also covers the new span, so pressing it shows no coloured block. The comment there mentions only links, so I widen it.

The border between the intro and the first name is the one delicate spot. A touch there can resolve to offset 7, where the toggle span ends and the first link starts, and the movement method may find both. It takes the first one it is given, which is probably the one attached earlier. Attaching the toggle after the helper has placed its links should therefore let the link win, which I think is the better outcome: a protocol page opening is easier to understand than a tick changing unexpectedly. This is worth checking on a device. The separator between the two names stays inert, as it is today.

Both routes should go through one method. If the listener and the span each had their own copy of the flip, a later addition to one could easily be missed in the other. The radio button's listener therefore calls the same private toggle as the span. Because the state is still held only in the radio button, the login check needs no change: it cannot tell, and does not need to tell, which of the two was tapped.

Nothing visible from outside the class moves. The two LoginUtil classes only hand MMCUserLoginFragment::class.java over as the custom login fragment, and the class keeps its name, its superclass and its implicit constructor. The additions are all private. The class description at the top should mention the new tap target, since it currently says only that the line holds clickable links.

A test should pin the composed text to "同意以下协议：用户协议、隐私协议" and confirm that a clickable span covers 0 to 7. Invoking that span's onClick twice should select and then deselect the radio button, and clicking the button itself should do the same. Mixing the two matters as well: tapping the words and then the button must end unselected. It should also check that nothing clickable starts at the separator, character 11, and that the intro's span leaves a TextPaint's colour and underline untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds a consent step to the account login screen. A custom radio button records agreement, and a
- * protocol line holds clickable links. A customer-service entry opens a help page and logs a
+ * protocol line holds clickable links; tapping its opening words toggles the radio button as well.
+ * A customer-service entry opens a help page and logs a
  * tracking event. onLoginAction runs the inherited login only once the radio button is selected.
  * Otherwise it shows a non-cancellable dialog whose agree button selects the radio button and then
  * logs in.
@@ -10,7 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
     private TextView mUserProtocolTv;
     private LinearLayout mGoCustomerServiceLl;
     private final static String GO_CUSTOMER_SERVICE_ROUTER = "https://ai.alimebot.taobao.com/intl/index.htm?from=YOUR_ALIME_FROM_ID";
+    // The protocol line is put together from these parts, in this order. The intro toggles the
+    // agreement; the two names are links.
+    private final static String PROTOCOL_INTRO = "同意以下协议：";
+    private final static String USER_PROTOCOL_NAME = "用户协议";
+    private final static String PROTOCOL_SEPARATOR = "、";
+    private final static String PRIVACY_PROTOCOL_NAME = "隐私协议";
     private LstAlertDialog mLstAlertDialog;
     @Override
     public void initViews(View view) {
@@ -37,15 +47,13 @@
         mLstRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLstRadioButton.setStatus(!mLstRadioButton.isSelectStatus());
+                toggleAgreement();
             }
         });
         mUserProtocolTv = view.findViewById(R.id.aliuser_protocol_tv);
-        // Offsets 7–11 and 12–16 mark the two four-character protocol names in this string,
-        // characters 7–10 and 12–15.
-        mUserProtocolTv.setText(UserProtocolHelper.getSpannableText(getActivity(), "同意以下协议：用户协议、隐私协议", 7, 11, 12, 16));
-        // A transparent highlight hides the tap highlight on the links. LinkMovementMethod is
-        // needed for clickable spans in a TextView to receive clicks.
+        mUserProtocolTv.setText(buildProtocolLine());
+        // A transparent highlight hides the tap highlight on the links and on the intro.
+        // LinkMovementMethod is needed for clickable spans in a TextView to receive clicks.
         mUserProtocolTv.setHighlightColor(Color.TRANSPARENT);
         mUserProtocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         mGoCustomerServiceLl = view.findViewById(R.id.ll_mmc_go_customer_service);
@@ -65,6 +73,40 @@
     {
         return R.layout.mmc_aliuser_fragment_user_login;
     }
+
+    /**
+     * Builds the protocol line: an intro that toggles the agreement, followed by the two protocol
+     * links. All ranges follow from the lengths of the parts.
+     */
+    private SpannableStringBuilder buildProtocolLine() {
+        int userStart = PROTOCOL_INTRO.length();
+        int userEnd = userStart + USER_PROTOCOL_NAME.length();
+        int privacyStart = userEnd + PROTOCOL_SEPARATOR.length();
+        int privacyEnd = privacyStart + PRIVACY_PROTOCOL_NAME.length();
+        String text = PROTOCOL_INTRO + USER_PROTOCOL_NAME + PROTOCOL_SEPARATOR + PRIVACY_PROTOCOL_NAME;
+        SpannableStringBuilder line = UserProtocolHelper.getSpannableText(getActivity(), text,
+                userStart, userEnd, privacyStart, privacyEnd);
+        // Attached after the links, which should take precedence where the intro meets the first name.
+        line.setSpan(new AgreementToggleSpan(), 0, userStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Makes the intro of the protocol line act as the label of the radio button.
+     */
+    private class AgreementToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            toggleAgreement();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: no link colour and no underline, so the intro still looks
+            // like ordinary text.
+        }
+    }
+
     @Override
     protected void onLoginAction() {
         // Login proceeds only while the agreement button is selected.
@@ -106,4 +148,11 @@
             mLstAlertDialog.show();
         }
     }
+
+    /**
+     * Flips the agreement. Shared by the radio button and the intro of the protocol line.
+     */
+    private void toggleAgreement() {
+        mLstRadioButton.setStatus(!mLstRadioButton.isSelectStatus());
+    }
 }
